A saved UCSC page that was cut off, or that otherwise yields fewer bases than the region it names, is accepted today as long as it has at least one base and one SNP or exon. The short sequence then goes to the database, and nobody is told that part of the region is missing. Callers should be able to ask for a stricter import that refuses a file when its base count does not match its own coordinate range, or when no range can be read, before anything is saved. Imports that do not ask for this must behave as they do now.

Before saving, the parser makes two checks on what it has read: the sequence must not have length zero, and there must be at least one SNP or one exon. Neither says anything about completeness. A page that broke off halfway through its region still has bases, and very likely an exon or a SNP, so it passes both and reaches saveSequence. From then on the stored data looks like any other sequence.

The file itself carries what is needed to notice this. The parser already holds a coordinate string for the page, and a coordinate such as chr7:100-200 states how many bases to expect. These positions are inclusive at both ends, so the count is end minus start plus one, which is 101 here and not 100. Comparing that with sequenceData.getLength() is a direct test, and it needs nothing from the caller beyond the wish to have it. The start and end indexes passed to parseSequence are no substitute, because they come from the caller and not from the page.

I make it an option that is off by default. A page can legitimately hold more bases than its coordinate line names, for instance if extra flanking bases were requested, and existing callers may rely on importing such files. Turning the comparison on for everyone would refuse input that works today. A boolean setter next to setMonitor fits the way this class is already configured, and leaves the signature of parseSequence alone.

The check belongs after the two existing refusals and before the first save. Being last, it leaves the existing messages in charge of the empty file and of the file without SNPs or exons, even with the option on. Being before saveSequence, it means a refused file leaves no half-stored import behind. It throws InvalidFileException, as its neighbours do, so whoever handles those refusals probably needs nothing new.

Take a page for chr7:100-200 that yields 95 bases and one exon. Under the present lines the length is not zero and the exon list is not empty, so the 95 bases are saved. With the option on, the range covers 101, the two numbers differ, and the import stops with "Sequence has 95 bases but its coordinate range covers 101". With the option off the same page is saved as before. A page for chr7:1,000-1,099 with 100 bases passes in both cases, because I strip the thousands separators before reading the numbers.

The coordinate string may have other text after the range, so I search for the range inside it instead of requiring the whole string to match. If there is no range at all, or it runs backwards as in chr7:200-100, the computed length falls below one. I refuse that too, with its own message. A caller who asked for the check should not get a silent pass just because it could not be carried out. The positions are read as long, so the subtraction has ample room for genomic numbers.

One consequence deserves a comment on the setter. Reading can probably also end early because the user interrupts it, and what has been read by then is short as well. With the option on, such an import is refused as a mismatch, which I think is what a strict caller wants. The comparison works in both directions, so surplus bases are refused just like missing ones. The description of parseSequence also has to mention the refusal, since that is where a caller meets it.

Tests should pin down the inclusive count first: 101 bases for chr7:100-200 are accepted, while 100 and 102 are refused. Beyond that I would cover a range with separators, a coordinate with no range, and a reversed range. One test should confirm that a short file is still saved when the option is left alone, and another that nothing is saved when the check refuses.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UcscFileParser extends Observable{
 	private BufferedReader reader;
@@ -35,6 +37,9 @@
 	private NSequence sequenceData;
 	private int seqNo;
 	private SearchProgressModel monitor=null;
+	// Matches a range such as "chr7:100-200"; the positions may contain thousands separators.
+	private static final Pattern COORDINATE_RANGE=Pattern.compile("chr[^:\\s]+:(\\d[\\d,]*)\\s*-\\s*(\\d[\\d,]*)",Pattern.CASE_INSENSITIVE);
+	private boolean lengthCheck=false;
 	public UcscFileParser(BufferedReader reader) {
 		this.reader=reader;
 		try {
@@ -59,6 +64,8 @@
 	/**
 	 * Function to parse the extended DNA output of the file and store the
 	 * sequence, its SNPs and its exons. The write flag is not used.
+	 * With the length check on, a file whose number of bases differs from its
+	 * coordinate range is refused before anything is stored.
 	 * @param sInd
 	 * @param eInd
 	 */
@@ -120,6 +127,13 @@
 			if(sequenceData.getLength()==0) throw new InvalidFileException(SequenceBundle.getValue("NOT_NUCLEOTIDE"));
 			// A file needs at least one SNP or one exon to be accepted.
 			if(snps.size()==0 && exons.size()==0) throw new InvalidFileException("Sequenc contains no SNP and Exon information");
+			// This must run before the first save, so that a refused file leaves nothing behind.
+			if(lengthCheck){
+				long covered=getCoveredLength(coordinate);
+				if(covered<1) throw new InvalidFileException("No coordinate range to check the sequence length against");
+				if(sequenceData.getLength()!=covered)
+					throw new InvalidFileException("Sequence has "+sequenceData.getLength()+" bases but its coordinate range covers "+covered);
+			}
 			//Persist information to database.
 			PApplication.itsSeqModule.saveSequence(sequenceData);
 			//Save Snps to the database
@@ -399,6 +413,29 @@
 		this.seqNo = seqNo;
 	}
 
+	/**
+	 * Switches the length check on or off; it is off by default. When it is on,
+	 * parseSequence refuses a file whose number of bases differs from its
+	 * coordinate range, or whose coordinate has no usable range. A sequence cut
+	 * short by an interruption is refused in the same way.
+	 */
+	public void setLengthCheck(boolean lengthCheck) {
+		this.lengthCheck = lengthCheck;
+	}
+
+	/**
+	 * Returns the number of bases covered by the range in the given coordinate,
+	 * both ends included. The result is below 1 if there is no range or if the
+	 * range runs backwards.
+	 */
+	private static long getCoveredLength(String coordinate){
+		Matcher range=COORDINATE_RANGE.matcher(coordinate);
+		if(!range.find()) return 0;
+		long start=Long.parseLong(range.group(1).replaceAll(",",""));
+		long end=Long.parseLong(range.group(2).replaceAll(",",""));
+		return end-start+1;
+	}
+
 	public void setMonitor(SearchProgressModel monitor) {
 		this.monitor = monitor;
 	}
